In the dequeue path, the row delete opens a second connection and closes it by hand in two branches. If the delete fails, that connection is never closed. The delete should use the same guaranteed open-and-close handling as the other database operations in the queue.

`dequeue` walks the `SELECT` result set. For each row it calls `getConnection()` a second time, prepares `DELETE`, binds the index value and runs `executeUpdate()`. It then calls `connection2.close()` from one of two places: inside the `if (count > 0)` branch before `break`, or after it. Every other database operation in this class pairs `getConnection()` with `closeConnection()` in a `finally` block. Here, if `prepareStatement` or `executeUpdate` throws, control jumps to the outer `catch (SQLException e)` and `connection2` stays open.

I want the delete in its own small private method, `deleteRow(long)`. It follows the pattern `createTable` and `enqueue` already use: get a connection, prepare and execute, and release the connection in `finally` through `closeConnection`. It returns whether a row was removed. The loop body then shrinks to a single test, and both manual `close()` calls go away. I could instead add a nested try/finally around the existing lines. That would make the loop deeper and still leave the delete logic inside dequeue's control flow. A helper reads more plainly and matches the rest of the file. The helper declares `SQLException`, so failures still reach the existing `catch` in `dequeue` and are logged as "dequeue() unexpected exception", as they are today.

Take a row with index 5 that another consumer has already deleted. Today `executeUpdate` returns 0, `connection2` is closed and the loop moves on. With the helper, `deleteRow(5)` returns false, its `finally` closes the connection, and the loop moves on the same way. If the row is still present, today the count is 1, the object is deserialized, the connection is closed and the loop breaks. Now `deleteRow(5)` returns true, the connection is already closed, the object is deserialized and the loop breaks. The returned object is the same.

There is one small difference. A `SQLException` from closing the delete connection used to surface as a logged dequeue error. It is now ignored, as it already is everywhere else through `closeConnection`. A test should enqueue two objects, dequeue twice and check both come back in order, and that a third dequeue returns null.

@@ -93,22 +93,11 @@
                 long indexValue = resultSet.getLong(1);
                 Blob objectData = new SerialBlob(resultSet.getBytes(2));
 
-                // Prepare delete statement
-                Connection connection2 = getConnection();
-                PreparedStatement statement2 = connection2
-                    .prepareStatement(DELETE);
-
-                // Execute delete statement
-                statement2.setLong(1, indexValue);
-                int count = statement2.executeUpdate();
-
-                // Process dequeued object if any
-                if (count > 0) {
+                // Process dequeued object if we removed it
+                if (deleteRow(indexValue)) {
                     result = deserializeObject(objectData);
-                    connection2.close();
                     break;
                 }
-                connection2.close();   
             }
 
         } catch (SQLException e) {
@@ -156,6 +145,25 @@
 
         } catch (SQLException e) {
             cvLog.error("enqueue() unexpected exception", e); //$NON-NLS-1$
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Deletes a queued row
+     * 
+     * @param indexValue index value of the row to delete
+     * @return true if a row was deleted
+     */
+    private boolean deleteRow(final long indexValue) throws SQLException {
+        Connection connection = null;
+
+        try {
+            connection = getConnection();
+            PreparedStatement statement = connection.prepareStatement(DELETE);
+            statement.setLong(1, indexValue);
+            return statement.executeUpdate() > 0;
         } finally {
             closeConnection(connection);
         }
